Fix the language startup screen so that it opens HomeActivity at most once, and never after it has been left. Today, if the user leaves while the translation check is still running, a successful check opens HomeActivity anyway, with the task cleared. The same can happen when the screen is recreated during the check or a model download, because the old instance still reacts to its late result. That can throw the user back to a fresh home screen. Late results must not navigate. The model download should still start when needed, and a failed download should still be announced.

The screen has four ways into HomeActivity: straight from onCreate when the language is null or English, from the translation result when it is not null, from the download callback, and from the continue button. Each one repeats startActivity(intent) followed by finish(). The button and the download callback first check isFinishing, but the translation result does not. The results of translateText and downloadModel probably arrive some time after the call, so the activity may be in a different state by then.

The missing check is the plain bug. Say the saved language is "fr" and the user presses Back while "hello" is being translated. The activity is finishing, so isFinishing is true. When "bonjour" arrives, the present code goes into the else branch and calls startActivity(intent) regardless. The intent carries NEW_TASK and CLEAR_TASK, so HomeActivity appears after the user has left, and whatever was in that task is emptied. If the continue button is reachable during the check, tapping it early gives a second version of the same fault: HomeActivity starts once from the tap and again from the result, which discards the first one.

The second gap is in the check itself. When the system recreates the activity, for example on rotation, the old instance is destroyed without finish() being called, so isFinishing stays false on it. If a download for "fr" ends after that, the old callback sees !isFinishing as true and starts HomeActivity, while the new instance has begun its own check and will navigate as well. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes can probably do it too. Testing isDestroyed alongside isFinishing covers this: on the old instance the pair is false and true, so nothing happens, and the new instance does the navigating.

I could add the longer condition at each place that needs it, but the fault exists precisely because one of several copies lacks its check. I prefer a single private method, leaveForHome, that tests the state, builds the intent, starts HomeActivity and finishes. The intent flags and the comment explaining them move there, so the local intent in onCreate goes away. A boolean field recording that navigation has happened would not be enough, because it would know nothing of Back or of a destroyed instance. The activity's own state already answers both.

The direct path for null or "en" goes through the same method. It runs inside onCreate, where the activity is not destroyed and nothing here has finished it, so it still starts HomeActivity with the same flags and then finishes. A Robolectric test already builds this activity and drives it through create(), and that route should keep giving it the same result.

I am deliberately not returning early from the whole translation callback when the screen is gone. A null result currently starts downloadModel even if the user has moved on, and later screens probably rely on that model. Skipping the download would trade a navigation fault for missing translations. So only the navigation is guarded, and I state this in the comment above the download call, since its present claim that success and failure both lead to HomeActivity does not hold in every case.

The failure toast also stays where it is, ahead of the navigation step. Someone who skipped the wait still benefits from hearing that the download failed. The comment above the button says the later of the two callbacks does nothing, which is not quite true given that toast, so I reword it to speak only of navigation.

A test should hold back the translation result, finish the activity, deliver "bonjour" and assert that no activity was started. A second should destroy the activity without finishing it, deliver a download result and assert the same. A third should tap the button first and then deliver a result, expecting exactly one start of HomeActivity. The ordinary case, a non-null result on a live screen, should still give one start and a finishing activity.

@@ -42,46 +42,54 @@
         setContentView(R.layout.activity_language_switch)
 
         val lang = getLanguage(this)
-        val intent = Intent(this, HomeActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back in
-        // HomeActivity does not return to this screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         if (lang == null || lang == Locale.ENGLISH.language) {
-            startActivity(intent)
-            finish()
+            leaveForHome()
         } else {
             // A null translation means the language model is not available yet
             translateText("en", lang, "hello") {
                 if (it == null) {
                     findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progress_loader1).visibility = View.GONE
-                    // Success and failure both lead to HomeActivity. A failed download only adds a
-                    // toast before moving on.
+                    // The download starts even if this screen has been left in the meantime, so
+                    // that the model is still fetched. Success and failure both lead to
+                    // HomeActivity while the screen is open. A failed download only adds a toast.
                     downloadModel(lang, cb = {
                         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
                         if (!it){
                             Toast.makeText(this,"Download model failed",Toast.LENGTH_LONG).show()
                         }
-                        if (!isFinishing) {
-                            startActivity(intent)
-                            finish()
-                        }
+                        leaveForHome()
                     })
                 } else {
-                    startActivity(intent)
-                    finish()
+                    leaveForHome()
                 }
             }
 
-            // The button and the download callback both check isFinishing, so whichever runs first
-            // starts HomeActivity and the later one does nothing.
+            // The button and the callbacks above all go through leaveForHome, so whichever runs
+            // first starts HomeActivity and the later ones do not navigate again.
             findViewById<Button>(R.id.btn_contnue).setOnClickListener {
-                if (!isFinishing) {
-                    startActivity(intent)
-                    finish()
-                }
+                leaveForHome()
             }
         }
     }
+
+    /**
+     * Starts HomeActivity and finishes this screen. Does nothing if the screen has already been
+     * left, which can be the case when a translation or download result arrives late.
+     */
+    private fun leaveForHome() {
+        // When the system recreates the screen, the old instance is destroyed without finishing.
+        // The new instance runs its own check, so the old one must not navigate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back in
+        // HomeActivity does not return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
